A drop-down menu that has once been split into several columns is never judged afresh when it is opened again. If it has since shrunk, it stays in columns although it would fit in one. If it has grown, it can get too few columns and run off the screen. Each opening should suit the menu's current contents, and menus that fit should keep their normal look.

wrapThePopup asks the menu for its preferred size and, if the height exceeds the screen, installs a VerticalGridLayout with dimension.height / screenHeight + 1 columns. That sum is only right if the measured height is that of the menu in its ordinary layout. Nothing puts that layout back, so from the second opening on, the same menu instance is measured in the columns chosen earlier. Some callers hand over one fixed menu, and it is probably refilled between openings in at least some of them, so this can happen in practice.

Take a screen 1000 pixels high and a menu 2400 high in one column. The first opening gives 2400 / 1000 + 1 = 3 columns, which is right. Now the menu grows to 3600. In three columns it probably measures about 1200, so the present lines compute 1200 / 1000 + 1 = 2 columns. That is fewer than before, and each column is about 1800 high. If the menu shrinks to 200 instead, the condition is false and the three columns simply stay. With the ordinary layout back in place before measuring, the grown menu gives 3600 / 1000 + 1 = 4 columns of about 900, and the shrunken one opens in a single column.

So I want to remember the layout that was in use just before a split and restore it before the next measurement. Multiplying the measured height by the current column count would avoid the restoring, but it is only an estimate when the last column is partly filled, and it would still need a way back to the normal layout. Building a fresh default layout would lose any layout a caller had set on purpose. I keep the remembered layout as a client property on the menu, not in a field of the button, because a provider may return a different menu each time and one menu may serve several buttons.

Two details need care. If someone has replaced the layout since the split, it is no longer a VerticalGridLayout, and I leave it alone and only forget the stale entry. And Swing's usual menu layout caches its sizes. While the grid is installed, the old layout is not told about added or removed items, and setLayout does not pass an invalidation on when the menu is already invalid. An explicit invalidate after restoring makes sure the height is computed from the current items.

The comparison, the column formula and the grid itself stay as they are, so a menu that has never been split behaves as today, and an unchanged tall menu gets the same column count each time. The method comment says the layout is otherwise left as it is, which stops being true and has to be reworded. A test should open one menu instance three times: tall, then taller, then with a few items. It should check that the column count grows in the second case and that the very same initial layout object is back in the third. A further case should set a different layout after a split and check that it survives.

@@ -4,6 +4,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -14,6 +15,9 @@
 
 @SuppressWarnings("serial")
 public class ActionDropDownButton extends JButton {
+
+    // Client property of a split menu, holding the layout it had before the split.
+    private static final String UNWRAPPED_LAYOUT_KEY = "ActionDropDownButton.unwrappedLayout";
 
     final PopupMenuProvider mPopupMenuProvider;
     private final boolean mMenuWraps;
@@ -65,10 +69,30 @@
     }
 
     /**
-     * Switches to a multi-column layout only when the menu is taller than the screen; otherwise
-     * the layout is left as it is.
+     * Undoes an earlier split. A layout that someone else has set since then is kept.
+     */
+    private void restoreUnwrappedLayout(JPopupMenu menu) {
+        final Object unwrappedLayout = menu.getClientProperty(UNWRAPPED_LAYOUT_KEY);
+        if (unwrappedLayout == null) {
+            return;
+        }
+
+        menu.putClientProperty(UNWRAPPED_LAYOUT_KEY, null);
+        if (menu.getLayout() instanceof VerticalGridLayout) {
+            menu.setLayout((LayoutManager) unwrappedLayout);
+            // The restored layout may have cached sizes from before the items changed.
+            menu.invalidate();
+        }
+    }
+
+    /**
+     * Switches to a multi-column layout only when the menu, in its own layout, is taller than the
+     * screen; a menu split earlier that fits again gets its own layout back.
      */
     private void wrapThePopup(JPopupMenu menu) {
+        // The column count is only right for the height of the unsplit menu.
+        restoreUnwrappedLayout(menu);
+
         final int screenHeight = (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight();
         Dimension dimension = menu.getPreferredSize();
 
@@ -80,6 +104,8 @@
             // column_number
             int numberOfColumns = dimension.height / screenHeight + 1; // this is to make sure there is menu items at the last column.
             // even for 2.5 columns, it would need 3 columns for size constrain
+            // Remember the current layout, so the next opening can measure the menu unsplit
+            menu.putClientProperty(UNWRAPPED_LAYOUT_KEY, menu.getLayout());
             // Create a vertical grid layout
             menu.setLayout(new VerticalGridLayout(0, numberOfColumns));
         }
